Data held in stored preferences is wiped even when Firebase never receives it. If a CMP result is reported, or the accumulated ad revenue reaches 0.01, before the tracker has been initialized, the event is dropped, yet the stored result is blanked or the total is reset to 0, so it is lost for good. Stored CMP results and the accumulated total should survive until their event has really been handed to Firebase, and a total left waiting should go out when initialization finishes. Single events logged before initialization may still be dropped, as today.

The fault sits between logEventInternal and the two places that keep data in SpUtils. logEventInternal hands the event to Firebase only when analytics is not null, and otherwise does nothing. It returns void, so whoever called it cannot tell the two outcomes apart. For a one-off event that is merely a missed event, but for a value that exists only in stored preferences, it matters a great deal what the caller does next.

What the callers do next is clear the storage. reportCmpStatus logs cmp_pop_show and then writes an empty string over the stored value, and it does the same for cmp_pop_status. logAdRevenue logs the total revenue event and then writes 0 under the total's key. Both treat "I called the log method" as "Firebase has it", which is false while analytics is null.

This order of events is possible in the program. ServiceHub hands out FirebaseTracker.getInstance(), while GameActivity is what calls FirebaseTracker.start, so the tracker can be obtained before it is initialized. The comment above the reportCmpStatus call in initialize even says that results stored earlier can now be sent. That promise fails if an earlier call has already blanked them.

Take a stored cmp_pop_show of "accept" and a reportCmpStatus call that gets as far as the two checks while analytics is null. Today the bundle is built, the event is dropped, and the stored value becomes empty. When initialize later makes its own call, the check for a non-empty value fails and nothing is sent. With the change, the failed hand-over leaves "accept" in place, so the call from initialize finds it, sends it as the result parameter and only then blanks it.

Revenue behaves the same way. With 0.004 saved and an impression worth 0.007, the total is about 0.011, which passes the 0.01 limit. Today, with analytics null, the total event vanishes and the saved figure goes back to 0. Afterwards about 0.011 stays saved, and it is sent when initialization finishes or with the next impression that counts towards the total once analytics is set, whichever comes first.

The smallest honest fix is to let logEventInternal say whether it passed the event on. It becomes a boolean method, true after analytics.logEvent and false when analytics is null. It is private, so its signature is no concern of other files, and callers that have nothing stored can ignore the result. I prefer this to testing analytics separately in each place that clears storage, because then the decision to drop and the decision to keep could drift apart.

I also considered queueing every early event in memory and replaying it from initialize. That would rescue single events too, but it needs a size limit, some thought about threads, and it would stamp old events with a later time. It would also still lose the CMP results and the total if the process died before initialization, since storage would have been cleared when they were queued. The preferences are already a durable queue for exactly these values; they only need to stop being emptied too early.

For the total I split the work into two steps. logAdRevenue first writes the new sum to storage, and a private method, reportTotalAdRevenue, then reads it, compares it with the limit, sends it and resets it on success. That lets initialize use the same method with no second copy of the limit or the parameters. The cost is one extra preference write on an impression that crosses the limit. It does rest on SpUtils.getFloat returning what putFloat has just written, which is probably true of any preference wrapper but is worth confirming.

The call in initialize goes right after reportCmpStatus, where analytics is already set. Without it, a total that had passed the limit would wait for another impression, and a session with no further ads would leave it sitting there. In the ordinary case the call does nothing: a total that was sent is reset to 0, and one that was not sent because it is too small is below 0.01 and fails the comparison. So a saved total at or above the limit means an event that did not get out.

I deliberately do not consult ServiceHub.campaign() at that point. The total is added to only in the branch where the campaign is not active, so money already saved there belongs to the total whatever the campaign state is when initialization runs. Asking for the campaign during start-up would also add a dependency whose readiness I would have to check. While a campaign is active, logAdRevenue keeps feeding the counters and leaves the total alone.

The event names, parameter names, preference keys, the USD currency and the 0.01 limit all stay as they are, so stored data from an installed version is read exactly as before. The comparison still widens a float against the same double constant, so the same sums pass it. The two CMP values remain independent of each other, each blanked only on its own success. The comments that describe blanking and resetting need a small correction, because both now depend on the hand-over, and so does the description at the top of the class.

Tests should cover both sides of initialization. On a tracker that has not been started, two impressions of 0.004 and 0.007 should leave about 0.011 saved, and starting it should send one total event and bring the saved figure to 0. A stored CMP result should likewise survive a report made before start and be sent once afterwards, with a second report sending nothing. A total of 0.004 at start should neither be sent nor altered. Since the instance is static, such tests probably need a fresh FirebaseTracker rather than the shared one.

@@ -6,7 +6,8 @@
  * when given a defaults resource, starts Remote Config. Events arrive through the public logEvent
  * and logAdRevenue methods, or through onEventAction, which routes NFEvent actions to those same
  * methods. Every event-logging path ends in logEventInternal, which drops the event while
- * analytics is still null.
+ * analytics is still null and tells its caller so. CMP results and the accumulated ad revenue are
+ * kept in stored preferences, and are cleared there only after their event was handed to Firebase.
  */
 package firebase;
 
@@ -95,10 +96,17 @@
         initialized=true;
         // Now that analytics exists, CMP results stored earlier can be sent.
         reportCmpStatus();
-    }
-
-
-    private void logEventInternal(String eventName, Bundle params) {
+        // An ad revenue total that reached the limit before this point is still stored, so it is
+        // sent now instead of waiting for the next ad.
+        reportTotalAdRevenue();
+    }
+
+
+    /**
+     * Returns true when the event was handed to Firebase, and false when it was dropped because
+     * analytics is still null. Callers that clear stored data after logging must check the result.
+     */
+    private boolean logEventInternal(String eventName, Bundle params) {
         if (Logger.isDataLogEnabled()) {
             // params may be null. The debug line then omits it, and Firebase receives the event
             // with no parameters.
@@ -108,9 +116,11 @@
                 Logger.debugThree("nf_firebase", "logEvent 2 eventName=", eventName);
             }
         }
-        if (analytics != null) {
-            analytics.logEvent(eventName, params);
-        }
+        if (analytics == null) {
+            return false;
+        }
+        analytics.logEvent(eventName, params);
+        return true;
     }
 
 
@@ -203,21 +213,23 @@
            //只上报一次
            String show = SpUtils.getString("cmp_pop_show");
            // Each stored value is sent once and then blanked, so a later call with nothing new
-           // sends nothing. The two checks are independent, and source is read once and shared by
-           // both events.
+           // sends nothing. A value whose event was dropped stays stored for a later call. The two
+           // checks are independent, and source is read once and shared by both events.
            if (!StringUtils.isEmpty(show)) {
                Bundle bundle = new Bundle();
                bundle.putString("result", show);
                bundle.putString("source", source);
-               logEventInternal("cmp_pop_show", bundle);
-               SpUtils.putString("cmp_pop_show", "");
+               if (logEventInternal("cmp_pop_show", bundle)) {
+                   SpUtils.putString("cmp_pop_show", "");
+               }
            }
            if (!StringUtils.isEmpty(status)) {
                Bundle bundle = new Bundle();
                bundle.putString("action", status);
                bundle.putString("source", source);
-               logEventInternal("cmp_pop_status", bundle);
-               SpUtils.putString("cmp_pop_status", "");
+               if (logEventInternal("cmp_pop_status", bundle)) {
+                   SpUtils.putString("cmp_pop_status", "");
+               }
            }
        }
     }
@@ -262,20 +274,30 @@
             String reportKey = ConfigKeys.KEY_TOTAL_AD_REVENUE;
             // Small revenues accumulate in stored preferences across calls. For example, 0.004 and
             // then 0.007 give 0.011, which reaches 0.01, so one total event reports 0.011 and the
-            // stored value resets to 0.
+            // stored value resets to 0 once that event was handed to Firebase.
             float savedRevenue = SpUtils.getFloat(reportKey);
             float totalRevenue = (float) (savedRevenue + dRevenue);
-            //超过0.01$就上报
-            if (totalRevenue >= 0.01) {
-                Bundle totalParam = new Bundle();
-                totalParam.putDouble("value", totalRevenue);
-                totalParam.putString("currency", "USD");
-                //上报累计收益
-                logEventInternal(ConfigKeys.EVENT_TOTAL_AD_REVENUE, totalParam);
+            SpUtils.putFloat(reportKey, totalRevenue);
+            reportTotalAdRevenue();
+        }
+    }
+
+    /**
+     * Sends the stored ad revenue total when it has reached the limit. The total is reset only
+     * after the event was handed to Firebase, so a dropped event loses no revenue.
+     */
+    private void reportTotalAdRevenue() {
+        String reportKey = ConfigKeys.KEY_TOTAL_AD_REVENUE;
+        float totalRevenue = SpUtils.getFloat(reportKey);
+        //超过0.01$就上报
+        if (totalRevenue >= 0.01) {
+            Bundle totalParam = new Bundle();
+            totalParam.putDouble("value", totalRevenue);
+            totalParam.putString("currency", "USD");
+            //上报累计收益
+            if (logEventInternal(ConfigKeys.EVENT_TOTAL_AD_REVENUE, totalParam)) {
                 //重置
                 SpUtils.putFloat(reportKey, 0);
-            } else {
-                SpUtils.putFloat(reportKey, totalRevenue);
             }
         }
     }
